Tapping the bound view opens three local databases, changes rows in them, deletes a file and rewrites a text file, all on the UI thread. The fades cannot draw and the new screen cannot appear until all of it is done, so slow storage shows up as a frozen tap.

Make the tap respond without waiting for storage. The storage steps must keep their present order, and quick repeated taps must not overlap. It is acceptable that storage may finish after the new screen appears, and that a storage failure no longer prevents it from being started.

The click handler mixes two kinds of work. Some of it belongs on the UI thread: starting the activity, and the two alpha animations on the bound view. The rest is disk work: three helpers opened with getWritableDatabase, a file deleted from the files directory and, as the header comment says, a text file overwritten at the end. Today all of this is one straight run inside onClick, so the UI thread carries the disk work as well.

The consequence is easiest to see around the animations. The fade to 0.68479055f over 92 ms is started just before the second database is opened, and the fade to 0.1538235f over 353 ms is started just before the file check and the third database. Neither can draw a frame until onClick returns. The comment on startActivity says the same of the new screen: the rest of the method runs before it appears. The code asks for quick visual feedback and then holds up the thread that would provide it.

Suppose, purely as an illustration, that each database open and write takes 40 ms. With the present lines the UI thread is busy for at least 120 ms, plus the file work, before the first frame of any fade. With the new lines onClick queues the storage work, starts the activity, sets up the fades and the two sleeps, and returns. The 120 ms still pass, but on another thread, while the fade is already drawing.

The handler already creates executors for its two short sleeps, so the tempting move is to hand the storage steps to a similar per-click pool and shut it down straight away. I don't want that. Today two quick taps cannot overlap, because the UI thread finishes one onClick before it starts the next. With a pool per click, the second tap could open the same database files while the first is still writing, which invites lock failures and mixed writes to the text file. A single thread shared by every instance of the listener keeps the existing guarantee.

So I add one static single-thread queue and submit the whole storage chain as one task. For taps A and B in quick succession, all of A's steps run, then all of B's, just as now. Splitting the chain into one task per step would also keep the order, but a failure in an early step would then no longer stop the later ones. As one task, an exception thrown from a database step still ends that click's remaining storage work.

The type of executor matters for failures. A scheduled pool wraps even a plain execute call in a future, so an exception thrown by the task is held there and nobody sees it. An unchecked database error today surfaces from onClick and would normally bring the app down. Executors.newSingleThreadExecutor with execute lets the exception reach the thread's uncaught handler, so it stays as visible as before. Queued tasks after a failure get a replacement worker if the process survives. Using submit would lose this, so execute is the deliberate choice.

For the layout, I gather the UI steps at the top of onClick and let the storage steps follow in their own private method, runStorageSteps. The database and file code can then stay where it is, in its present sequence, with only the UI statements between the blocks taken out. That is less risky than rewriting each block elsewhere, because the statements, values and close calls are untouched. The cost is that the intent, the fades and the sleep pools move up together.

The relative order of the UI steps stays: activity start, first fade, 31 ms sleep, second fade, 19 ms sleep. Both alpha calls already happen inside one onClick with no frame between them, so the second supersedes the first today and still does. The sleeps run on their own pools and nothing in the handler waits for them, so their position relative to the storage work carries no meaning that I can find here.

What does change is the timing between storage and the new screen. Now the first row update is finished before startActivity is called, and everything else before the new activity appears. Afterwards the screen may come up while the queue is still working. If that activity reads one of these databases or the text file on creation, it could see the older content; whether it does still has to be checked. I queue the storage task before calling startActivity so that it gets the earliest possible start. A failed database open also no longer prevents the launch, and a failed launch no longer keeps the later storage steps from having been queued.

The storage method still uses the activity as the context for the helpers and for getFilesDir. That keeps the activity reachable until the queued work ends, which should be brief. The application context would avoid it, but I would be assuming the helper constructors accept any Context, which is probably true but gains little here. The activity and view fields are final, so the worker reads them safely, and the method touches no view. The queue's thread stays idle between clicks for the life of the process, a small price for strict ordering.

Callers are unaffected. ClickActionsActivity builds the listener from itself and a view and attaches it as a click listener; the constructor and both public fields keep their form. The header comment describes a single interleaved chain, which would be false afterwards, so I rewrite that part to separate the UI steps from the queued ones. The note on startActivity remains right, since it speaks only of the rest of that method.

A test should pin down three things. First, onClick returns and the activity start is requested even while the storage thread is held up by an earlier click. Second, after two clicks and a drained queue, the second database holds two new rows and the file that gets deleted is gone, which shows both chains ran at least as far as the insert. Third, the storage work runs off the main thread, which a StrictMode policy that forbids disk access on the main thread around the click could check, provided nothing else in that window touches the disk.

@@ -1,8 +1,10 @@
 /*
- * On click, runs a fixed chain of steps. It updates a row in one local database, starts an
- * activity in this app, fades the bound view and inserts a row into a second database. It then
- * runs a 31 ms sleep on a pool, fades further, deletes a file if present, runs a 19 ms sleep on a
- * one-thread pool, updates a row in a third database, and overwrites a text file. Each database is
+ * On click, queues the storage steps and then does the UI steps without waiting for them. The UI
+ * steps start an activity in this app, fade the bound view, run a 31 ms sleep on a pool, fade
+ * further and run a 19 ms sleep on a one-thread pool. The storage steps run in a fixed order on one
+ * background thread shared by all clicks: update a row in one local database, insert a row into a
+ * second, delete a file if present, update a row in a third database, and overwrite a text file.
+ * If a database step throws, the storage steps after it are skipped for that click. Each database is
  * opened and closed in its own try-finally before the next is opened. File write errors are
  * printed rather than thrown.
  */
@@ -16,10 +18,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class UpdateFileClickListener implements View.OnClickListener {
+    // One thread for every instance, so the storage steps of quick repeated clicks never overlap
+    // and run in click order. It is never shut down, because a later click may need it.
+    private static final ExecutorService STORAGE_QUEUE = Executors.newSingleThreadExecutor();
+
     public final ClickActionsActivity activity;
     public final View view;
 
@@ -30,6 +37,43 @@
 
     @Override
     public void onClick(View v) {
+
+        // Queued before the UI steps so that storage gets the earliest start; it may still finish
+        // after the new activity appears. execute, unlike submit, does not hide an exception
+        // thrown by a database step.
+        STORAGE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStorageSteps();
+            }
+        });
+
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.PywgpjhbxnvvzqhvActivity");
+        // startActivity returns at once, so the rest of this method runs on the UI thread before
+        // the new activity appears.
+        activity.startActivity(intent);
+
+        // The view moves toward 0.68 opacity over 92 ms; the later alpha call cancels this
+        // animation if it is still running, because both animate the same property.
+        view.animate().alpha(0.68479055f).setDuration(92).start();
+
+        ScheduledExecutorService firstExecutor = Executors.newScheduledThreadPool(3);
+        firstExecutor.execute(new ThreadPoolSleepRunnable());
+        // shutdown lets the single queued sleep finish and then lets the three-thread pool exit.
+        firstExecutor.shutdown();
+
+        // A new alpha animation cancels any alpha animation still running, so the view ends at
+        // about 0.15 opacity after 353 ms.
+        view.animate().alpha(0.1538235f).setDuration(353).start();
+
+        ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(1);
+        secondExecutor.execute(new ShortPoolSleepRunnable());
+        secondExecutor.shutdown();
+    }
+
+    // Runs on the STORAGE_QUEUE thread, so nothing in here may touch the view.
+    private void runStorageSteps() {
 
         UpdateRecordDbHelper updateHelper = new UpdateRecordDbHelper(activity, "edgpqqsclbanxanyfew.db", null, 1);
         SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
@@ -46,16 +90,6 @@
             updateHelper.close();
         }
 
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.PywgpjhbxnvvzqhvActivity");
-        // startActivity returns at once, so the rest of this method runs on the UI thread before
-        // the new activity appears.
-        activity.startActivity(intent);
-
-        // The view moves toward 0.68 opacity over 92 ms; the later alpha call cancels this
-        // animation if it is still running, because both animate the same property.
-        view.animate().alpha(0.68479055f).setDuration(92).start();
-
         InsertLogDbHelper insertHelper = new InsertLogDbHelper(activity, "hwduqlwruutpdyvpjcozjac.db", null, 1);
         SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
 
@@ -70,22 +104,9 @@
             insertHelper.close();
         }
 
-        ScheduledExecutorService firstExecutor = Executors.newScheduledThreadPool(3);
-        firstExecutor.execute(new ThreadPoolSleepRunnable());
-        // shutdown lets the single queued sleep finish and then lets the three-thread pool exit.
-        firstExecutor.shutdown();
-
-        // A new alpha animation cancels any alpha animation still running, so the view ends at
-        // about 0.15 opacity after 353 ms.
-        view.animate().alpha(0.1538235f).setDuration(353).start();
-
         File oldFile = new File(activity.getFilesDir(), "mvrcnvitxudeigzgam.txt");
         // exists() guards the delete, so a missing file is simply skipped.
         if (oldFile.exists()) oldFile.delete();
-
-        ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(1);
-        secondExecutor.execute(new ShortPoolSleepRunnable());
-        secondExecutor.shutdown();
 
         UpdateValueDbHelper valueHelper = new UpdateValueDbHelper(activity, "babocqngwcapvanmzcaodd.db", null, 1);
         SQLiteDatabase valueDatabase = valueHelper.getWritableDatabase();
